Zero-money rows are dropped from a history page before the caller receives it, so a short or empty list looks the same as the end of the history. Callers should also be able to learn how many rows the server sent, so paging does not stop early.

The success callback receives only the filtered list. The comment above it says that an empty page and a page made up only of zero-money rows both arrive as an empty list. Those two cases mean opposite things to a screen that loads page by page: the first is the end of the history, the second says nothing about it. The trade and wallet detail screens both pass a page number and "25", so they are probably paging. A natural end test there is the size of the list, and the filter makes that size unreliable.

I want to keep the filter and the callback signature as they are, because both screens implement AccountHistoryListener and a second parameter on onLoaded would break them. Having this class decide whether a page is the last one would mean interpreting the requested size here, although the caller already knows what it asked for. Exposing the raw row count is smaller and leaves that decision to the caller. I prefer a getter over a public field, since nobody outside should set this number.

Take a reply with 25 rows, three of them with money "0". Today the caller gets 22 records and nothing else, which looks like a short page against a request for 25. With the count available, the list still has 22 records and the getter returns 25. If all 25 rows are "0", the list is empty and the count is 25; for a truly empty page the list is empty and the count is 0.

The count has to be stored before onLoaded runs so that it can be read inside the callback, and only once the whole page has parsed, so a page that fails midway leaves it alone. Before any page has parsed it is -1, which keeps "nothing yet" apart from 0. A later failed load keeps the previous page's number, so the getter's comment should say which page it describes. Tests should pin down the mixed, all-zero and empty pages, plus -1 after a failure on a fresh request.

@@ -46,6 +46,11 @@
     private Handler handler;
     private AccountHistoryTask task;
     /**
+     * Rows in the last parsed page, counted before zero-money rows are dropped. -1 means no page
+     * has been parsed yet.
+     */
+    private int receivedCount = -1;
+    /**
      * Fetched once when the request is built and reused by every retry.
      */
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
@@ -72,6 +77,16 @@
 
     public void setErrorListener(AccountHistoryErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Returns how many rows the server sent in the last page that parsed, including the zero-money
+     * rows missing from the list, or -1 before the first such page. It is up to date when onLoaded
+     * is called, so compare it, not the list size, with the requested page size to find the end
+     * of the history. A failed load leaves it unchanged.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     /**
@@ -177,7 +192,9 @@
                         }
 
                         // onLoaded fires for every parsed page. An empty page, or one with only
-                        // zero-money rows, gets an empty list.
+                        // zero-money rows, gets an empty list; receivedCount tells the two apart,
+                        // so it is set before the call.
+                        receivedCount = ja.length();
                         if (successListener != null) {
                             successListener.onLoaded(list);
                         }
